The table that gives each EChatError its type is wordier than it needs to be. Every entry names its condition twice, once as the key and once inside an ErrorSpecification whose stored condition is never read, so a slip could make the two disagree unnoticed. The constructor then has to unwrap that object and handle a missing one. Please simplify this so each condition is stated once beside its type and the constructor gets the type directly. ErrorSpecification's package-internal lookup members may change shape, but every condition must keep its current type, including no type for conditions without an entry.

The table in ErrorSpecification answers one question: which Type belongs to a given Condition. Today it does so through a wrapper. The map goes from a Condition to an ErrorSpecification, and each ErrorSpecification carries a condition and a type. The condition field is marked with a suppressed "unused" warning, which is a fair summary: the private constructor writes it and the accessor beside it returns only the type. The one useful thing in the wrapper is a single enum value.

That shape costs something at each end. On the way in, every entry repeats its condition, as in the connect_error entry, which uses Condition.connect_error as the key and again as the first constructor argument. Nothing checks that the two agree. If someone copied the forbidden entry and changed only the key, the lookup would still work and the stale copy would sit there misleading the next reader. On the way out, the EChatError constructor fetches the wrapper, tests it for null, and either unwraps the type or assigns null itself.

I want the map to go straight from Condition to Type. Each entry then becomes one line with one condition and one type, and the two instance fields, the private constructor and the instance accessor have no reason to exist. The alternative would be to keep the wrapper and add a small registration helper that takes the condition once. That cures the repetition in the entries but leaves the unread field and the unwrapping in the constructor, so it treats half the problem. Moving the type onto Condition itself is also tempting, but Condition has a public constructor taking only text, and the lookup deliberately gives a new Condition with known text the same type as the named constant. A field set on the constants alone would lose that, so the table stays.

The null handling folds away safely because of what HashMap does. A get for an absent key returns null, and that is exactly what the else branch assigns by hand. The two could differ only if the table stored a null type, and all five entries supply a real enum constant. I still want a short comment at the assignment, because the explicit else was the only thing in the constructor telling a reader that a null type is a normal outcome.

Take Condition.connect_error as an example. Under the present lines the lookup returns an ErrorSpecification holding that condition and Type.CANCEL, the null test passes, and the type field becomes CANCEL. Under the new lines the lookup returns CANCEL and it is assigned directly. For Condition.server_error, which has no entry, the present lookup returns null and the else branch sets the type to null; the new lookup returns null and that value goes straight into the field. A null Condition fails at the read of condition.value in both versions, before any lookup happens, so that case does not move either.

The lookup changes its return type, so I would rather give it a name that says it returns a type than leave specFor handing back something that is no longer a specification. ErrorSpecification is package-private, so only classes in the same package could be affected. EChatException holds an EChatError and exposes it through getError, and probably never touches the table, but a quick search of the package for specFor is worth doing before this goes in. EChatConnection builds its errors through the EChatError constructor, whose signature stays as it is.

I am keeping the ErrorSpecification class as the home of the table. Folding the map into EChatError would be possible, but it would move the point at which the table is built and gain little. The comment above the class, which says that server_error and any new text map to no type, remains true, and so does the remark in the lookup about matching by text.

A test should pin the whole mapping from inside the package, since Type is package-private: connect_error and request_timeout give CANCEL, result_null gives WAIT, forbidden gives AUTH, bad_request gives MODIFY, and server_error gives null. One further case should build a fresh Condition from the text of a named constant and expect that constant's type, because matching by text is the behaviour a later rewrite could most easily break.

@@ -20,36 +20,21 @@
 	 * entry, while server_error and any new text map to no type.
 	 */
 	static class ErrorSpecification {
-		private static Map<EChatError.Condition, ErrorSpecification> instances = new HashMap<EChatError.Condition, EChatError.ErrorSpecification>();
-		@SuppressWarnings("unused")
-		private Condition condition;
-		private Type type;
+		// Maps each condition directly to its type.
+		private static Map<Condition, Type> types = new HashMap<Condition, Type>();
 
 		static {
-			instances.put(Condition.connect_error,
-					new ErrorSpecification(Condition.connect_error, Type.CANCEL));
-			instances.put(Condition.result_null,
-					new ErrorSpecification(Condition.result_null, Type.WAIT));
-			instances.put(
-					Condition.forbidden,
-					new ErrorSpecification(Condition.forbidden,Type.AUTH));
-			instances.put(Condition.bad_request, new ErrorSpecification(Condition.bad_request, Type.MODIFY));
-			instances.put(Condition.request_timeout, new ErrorSpecification(Condition.request_timeout, Type.CANCEL));
+			types.put(Condition.connect_error, Type.CANCEL);
+			types.put(Condition.result_null, Type.WAIT);
+			types.put(Condition.forbidden, Type.AUTH);
+			types.put(Condition.bad_request, Type.MODIFY);
+			types.put(Condition.request_timeout, Type.CANCEL);
 		}
 
-		private ErrorSpecification(Condition condition, Type type) {
-			this.type = type;
-			this.condition = condition;
-		}
-
-		protected static ErrorSpecification specFor(Condition condition) {
+		protected static Type typeFor(Condition condition) {
 			// The HashMap lookup uses Condition's text-based hashCode and equals, so a new
 			// Condition with the same text as a named constant gets that constant's type.
-			return instances.get(condition);
-		}
-
-		protected Type getType() {
-			return this.type;
+			return types.get(condition);
 		}
 	}
 
@@ -65,12 +50,8 @@
 	{
 		// Stores the condition's text rather than the Condition object.
 		this.condition=condition.value;
-		ErrorSpecification errorSpecification= ErrorSpecification.specFor(condition);
-		if(errorSpecification!=null){
-			this.type=errorSpecification.getType();		
-		}else{
-			this.type=null;
-		}
+		// The type is null when the condition has no entry in the table.
+		this.type=ErrorSpecification.typeFor(condition);
 	}
 	public Type getType() {
 		return this.type;
